The two-valued setting only checks its range inside the clamp methods. Every setter (setValue, assignValue, storeValue, applyValue) stores whatever integer it is given. After storeValue(5), for example, getState, getLevel, getIndex and getCount all report 5 until some clamp method runs. The session sends getLevel straight into outgoing packets, so an impossible state can leave the client in the meantime.

A value other than 0 or 1 should never be observable. Setters should fall back to the default in the same way the clamps already do, and both should follow one range rule.

The class keeps one encoded field, `value`. Writes multiply by -679503971 and reads multiply by 272803509. The header comment describes the valid states as 0 and 1, named `STATE_OFF` and `STATE_ON`. Only the four clamp methods (`clampState`, `clampLevel`, `clampCount`, `clampIndex`) enforce that. Each does two things: it forces the stored form of 1 when the session's context is not `GameType.STANDARD`, and then it replaces anything other than 0 or 1 with `getDefaultValue`.

The setters do none of this. `setValue` encodes its argument inside its try block, and `assignValue`, `storeValue` and `applyValue` each do the same in one line. Any integer is accepted.

The weakness is that the invariant holds only at the moments when a clamp has just run. Between a setter call and the next clamp, every getter returns the raw number.

Take `storeValue(5)`. Today the field becomes -679503971 * 5. `getState()` then multiplies by 272803509 and gives back 5, and `getLevel`, `getIndex` and `getCount` give 5 as well. The session object writes `bankSettings.getLevel(...)` straight into a packet buffer with `writeByte`, in three places. If any of those writes happens before `clampState` is called, the byte 5 goes out for a setting that can only be 0 or 1.

Nothing in these lines stops that ordering. The session calls `clampState` explicitly, which suggests the clamp is an after-the-fact repair rather than a guarantee.

What I want is for an out-of-range value never to become readable. The natural place for that is the write path. Every value that reaches the field passes through one of the four setters, or through the clamps' own reassignment. If all of them run the argument through the same check, the getters can stay exactly as they are, and every read returns 0 or 1.

I'll put the rule in one small private method, `normalizeState`. It returns its argument when that is `STATE_OFF` or `STATE_ON`, and otherwise returns `getDefaultValue`. I'm making it private so it can't accidentally override anything in `BaseCounter`.

For the fallback I call `getDefaultValue` rather than returning `STATE_ON` directly. That matches what the clamps already use, so an override of the default affects setters and clamps alike. The argument to `getDefaultValue` is ignored in this class; its body simply returns `STATE_ON`. I pass 0 there.

The clamps' second step then becomes a call to the same method. They now assign `-679503971 * this.normalizeState(272803509 * this.value)`, so there is one definition of "allowed" rather than four hand-copied comparisons. The four clamps currently pass different constants to `getDefaultValue`. Because the class's implementation never reads that argument, dropping those constants changes no result.

One could argue for leaving the clamps' duplicated comparison in place and only touching the setters. However, the point of the work is that setters and clamps agree on what a valid state is. Having two spellings of the same check invites them to drift apart.

I considered having the setters also apply the game-type rule, forcing 1 outside standard play. I'm deliberately not doing that. The setters are overrides that `BaseCounter` probably calls while decoding the constructor's input, possibly before the session reference is usable. Reaching into `this.session.getContext` from a setter would risk a failure during construction that doesn't happen today.

The game-type rule also depends on context that can change after the value is written. It belongs in the clamp step the session already runs. So the setters only enforce the range; the first line of each clamp, which forces the stored form of 1, stays as it is.

With the new lines, `storeValue(5)` encodes `normalizeState(5)`, which is `getDefaultValue(0)`, which is `STATE_ON`. The field holds -679503971, and `getState()` returns 1. `setValue(0, anything)` and `applyValue(1)` are untouched by the check and store 0 and 1 as before, so callers passing legitimate values see no difference.

A negative argument such as -1 is also replaced with 1. Very large values are handled the same way, because the check compares the decoded argument before encoding, so there is no overflow question on that side.

In `clampState` in standard play, a field already holding 0 or 1 is re-encoded to the same value. If something outside the setters, such as `BaseCounter` writing the field directly, left a decoded 5 there, the clamp still turns it into 1. The order inside the clamps stays the same. The non-standard reset runs first and writes the stored form of 1, and `normalizeState` then leaves it alone.

`setValue` keeps its try block and its `ErrorReporter.wrapError` label. The helper's call to `getDefaultValue` has its own wrapping, so a failure there is still reported with that method's label, as today.

Two comments become false and need fixing. The header says setters simply store the value multiplied by -679503971; it should say they first replace anything other than 0 or 1 with the default. The comment in `clampState` speaks of 5 failing "both comparisons"; it should describe the shared range check instead.

The note in `clampLevel`, "same two steps as clampState", stays accurate. The support-level methods, `isReady` and `getInstance` don't touch the stored value and are left alone.

A test should pin down three things. First, each of the four setters followed immediately by `getState`, with arguments 0, 1, 2, -1 and 5: the first two read back unchanged and the rest read back as 1, with no clamp in between. Second, `getLevel` returns the same results as `getState`. Third, the clamp methods still force 1 when the context is not `GameType.STANDARD`, even after `setValue(0, …)`, since that rule deliberately stays in the clamps.

@@ -1,6 +1,7 @@
 /*
- * Holds a two-valued setting (0 or 1) in a BaseCounter. Setters store the value multiplied by
- * -679503971, and every getter multiplies the field by 272803509 to read it. The allowed value
+ * Holds a two-valued setting (0 or 1) in a BaseCounter. Setters replace anything other than 0 or 1
+ * with getDefaultValue and store the result multiplied by -679503971, so no getter can observe an
+ * out-of-range state; every getter multiplies the field by 272803509 to read it. The allowed value
  * depends on the session's game type: each clamp method forces the stored form of 1 whenever
  * getContext is not GameType.STANDARD, then resets anything other than 0 or 1 to getDefaultValue.
  * The support-level methods report 3 outside standard play, 1 when the index argument is 0 or the
@@ -66,10 +67,20 @@
         }
     }
 
+    /**
+     * The single range rule shared by every setter and clamp method: STATE_OFF and STATE_ON pass
+     * through unchanged, anything else becomes getDefaultValue. The game-type rule is not applied
+     * here; it stays in the clamp methods, which read the session.
+     */
+    private int normalizeState(int value) {
+        if (value != STATE_OFF && value != STATE_ON) return this.getDefaultValue(0);
+        return value;
+    }
+
     @Override
     void setValue(int value, int unused) {
         try {
-            this.value = -679503971 * value;
+            this.value = -679503971 * this.normalizeState(value);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "akn.o(" + ')');
         }
@@ -87,17 +98,17 @@
 
     @Override
     void assignValue(int value) {
-        this.value = -679503971 * value;
+        this.value = -679503971 * this.normalizeState(value);
     }
 
     @Override
     void storeValue(int value) {
-        this.value = -679503971 * value;
+        this.value = -679503971 * this.normalizeState(value);
     }
 
     @Override
     void applyValue(int value) {
-        this.value = -679503971 * value;
+        this.value = -679503971 * this.normalizeState(value);
     }
 
     public void clampState(byte unused) {
@@ -106,9 +117,10 @@
             if (this.session.getContext((byte) -65) != GameType.STANDARD) this.value = -679503971;
 
             // The order matters: the non-standard reset runs first, so the range check below sees
-            // 1, which passes. In standard play, a decoded value of 5 fails both comparisons and
-            // becomes getDefaultValue, which is STATE_ON.
-            if (this.value * 272803509 != 0 && 1 != 272803509 * this.value) this.value = this.getDefaultValue(1125357389) * -679503971;
+            // 1, which passes. In standard play, a decoded value of 5 (for instance one written to
+            // the field directly rather than through a setter) is not an allowed state, so
+            // normalizeState replaces it with getDefaultValue, which is STATE_ON.
+            this.value = -679503971 * this.normalizeState(272803509 * this.value);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "akn.z(" + ')');
         }
@@ -118,7 +130,7 @@
         // Same two steps as clampState, with a different constant handed to getContext.
         if (this.session.getContext((byte) -61) != GameType.STANDARD) this.value = -679503971;
 
-        if (this.value * 272803509 != 0 && 1 != 272803509 * this.value) this.value = this.getDefaultValue(1103647568) * -679503971;
+        this.value = -679503971 * this.normalizeState(272803509 * this.value);
     }
 
     @Override
@@ -152,13 +164,13 @@
     public void clampCount() {
         if (this.session.getContext((byte) -44) != GameType.STANDARD) this.value = -679503971;
 
-        if (this.value * 272803509 != 0 && 1 != 272803509 * this.value) this.value = this.getDefaultValue(-974682917) * -679503971;
+        this.value = -679503971 * this.normalizeState(272803509 * this.value);
     }
 
     public void clampIndex() {
         if (this.session.getContext((byte) -99) != GameType.STANDARD) this.value = -679503971;
 
-        if (this.value * 272803509 != 0 && 1 != 272803509 * this.value) this.value = this.getDefaultValue(988470759) * -679503971;
+        this.value = -679503971 * this.normalizeState(272803509 * this.value);
     }
 
     public static StorageBackend getInstance(byte unused) {
